Opening the swap holdings screen while logged out leads to a dead end. The subscription reports the error once, to whichever screen is bound at that moment. A screen bound later gets nothing, or holdings from an earlier session. Nothing lets the screen ask again after the user has logged in.

Keep the logged-out outcome until it is superseded or the subscription ends, and give a newly bound screen the error instead of older holdings. Let the screen call `retryHoldings()` on the subscription, which returns true only when that call starts listening for holdings. If the user is still logged out, the screen gets the error again.

The subscription has two possible outcomes when it starts. Logged in, it registers `m_portfolioListener` on the common portfolio and holdings arrive with the updates. Logged out, it posts a `companiesError` call to the UI thread and returns without registering anything. The first outcome leaves a trace in `m_records`, which `postBind` replays. The second leaves no trace at all, and that asymmetry is the root of the problem.

It shows in two ways. The error goes only to the activity that is bound when the posted lambda runs, because the lambda asks `swapHoldingsActivity()` and skips the call on null. And once the early return has been taken there is no listener, so this attempt never yields holdings, however long the user has been logged in since. The class offers the screen no call meant for trying again.

Take a logged-out start with no screen bound yet and no holdings cached. Under the present lines the lambda finds null and does nothing. When the screen binds, `postBind` reads `m_records`, finds null and also does nothing, so this class tells the screen neither that holdings are coming nor that they are not. With the new lines the attempt sets `m_sessionMissing` to true, and `postBind` calls `companiesError` on the screen.

A second example has older data in it. Suppose `m_records` holds three records from an earlier session, the subscription was ended, and it is started again while logged out. A screen bound afterwards today gets `companiesReceived` with those three records, although the latest attempt failed. With the flag set it gets `companiesError` instead. I let the error win because it is the more recent outcome, and swapping out of a stale list without a session makes little sense. The cached records stay in place, only unused while the flag is true.

For the retry, the simplest idea is to let the screen call `onSubscribe()` again, since it is public. I do not want that: it is a lifecycle hook, and calling it while holdings are already arriving would register the same listener a second time. So the body moves into a private `listenToPortfolio()`, shared by `onSubscribe()` and a new `retryHoldings()`, and the latter only goes ahead while `m_sessionMissing` is true. An eager user tapping twice after logging in then starts one registration: the first call clears the flag, the second returns false.

Another option would be for the subscription to watch for the login itself and recover silently. Nothing in the lines I am working with offers such a signal, only the `isLoggedIn()` question, and polling it would be a poor trade. The screen that showed the error is also the natural place for the user to ask again, so an explicit call fits better.

The boolean result earns its place because the screen has to decide what to show next. True means the listener has just been registered and the screen may move from its error view to waiting. False means either that the user is still logged out, in which case `companiesError` is reported again through the same path, or that there was no failed attempt to repeat. `onSubscribe()` ignores the value, since its signature returns nothing and its effect on the portfolio listener is the same as today.

The flag needs clear rules for when it goes away. A successful attempt clears it before the listener is added, so an update that comes straight back cannot be hidden behind an old error. `onUnsubscribe()` clears it too, which makes a late `retryHoldings()` on an ended subscription harmless: it returns false and registers nothing that nobody would remove. The unconditional `removePortfolioListener` call stays exactly as it is.

`deliver` clears it as well. If holdings do arrive, for instance through a registration made before a failed second start, then the error is no longer the latest outcome and `postBind` should replay the records. I clear the flag after assigning `m_records`, and the field is volatile because portfolio updates probably arrive on another thread than the one that binds screens. A `postBind` that reads false after that write therefore also sees the new list.

Some overlap is possible and I accept it. If a screen binds between the failed attempt and the moment the posted lambda runs, it can receive `companiesError` twice, once from `postBind` and once from the lambda. The records path already has this property, as `m_records` is set before the hop to the UI thread. Suppressing the second call would need tracking of what each screen has seen, which is more than repeated reporting of the same state deserves.

`SwapHoldingsActivity` locates an existing subscription and constructs a new one with a key only when there is none, so an instance may well outlive a single screen, which is why remembering the outcome matters. That code keeps compiling, since the constructor is untouched. One thing still has to be checked: whether the base class calls `onSubscribe()` by itself after a login. If it does so first, a following retry does nothing. If it does so after a successful retry, the listener is added twice, which is safe only if `addPortfolioListener` tolerates the same instance.

Tests should pin down the outcomes rather than the flag. Starting logged out and binding afterwards gives one error and no records, even with records cached earlier. Retrying while still logged out returns false and reports the error again; retrying after login returns true and registers the listener once, and a second retry returns false. After unsubscribing, a retry returns false and registers nothing. Finally, a start while logged in followed by an update and a bind still replays the records, and binding some other activity triggers neither call.

@@ -3,7 +3,9 @@
  * listener. Each update turns the positions into market-data records, caches them and sends them
  * to the bound SwapHoldingsActivity in the UI thread. postBind replays the cached records to a
  * screen bound later, and unsubscribing removes the listener. When the user is not logged in,
- * subscribing only reports an error to the screen.
+ * subscribing registers nothing and reports an error to the screen. That outcome is kept as well:
+ * postBind replays the error instead of older records, and retryHoldings lets the screen start
+ * again once the user has logged in.
  */
 package atws.activity.selectcontract;
 
@@ -26,7 +28,8 @@
 /**
  * Holdings the user may swap: the positions of the selected account (cash balances left out), as
  * market-data records. While subscribed it listens to the portfolio; each answer goes to the
- * bound SwapHoldingsActivity (companiesReceived). No session: companiesError.
+ * bound SwapHoldingsActivity (companiesReceived). No session: companiesError, after which the
+ * screen may call retryHoldings.
  */
 public class SwapHoldingsSubscription extends BaseSubscription {
 
@@ -50,39 +53,81 @@
      */
     private List<Record> m_records;
 
+    /**
+     * True while the latest outcome is "not logged in": set by a failed attempt to listen, cleared
+     * by a successful one, by arriving holdings and by unsubscribing.
+     */
+    private volatile boolean m_sessionMissing;
+
     public SwapHoldingsSubscription(BaseSubscription.SubscriptionKey key) {
         super(key);
     }
 
     @Override
     public void onSubscribe() {
+        listenToPortfolio();
+    }
+
+    /**
+     * Asks for the holdings again after companiesError, typically once the user has logged in.
+     * Does nothing unless the last attempt failed for want of a session, so the listener is not
+     * registered a second time while holdings are already on their way. Still not logged in:
+     * companiesError is reported again.
+     *
+     * @return true if this call started listening to the portfolio, so that holdings will follow
+     */
+    public boolean retryHoldings() {
+        if (!m_sessionMissing) {
+            return false;
+        }
+        return listenToPortfolio();
+    }
+
+    /** Registers the portfolio listener, or reports the missing session and returns false. */
+    private boolean listenToPortfolio() {
         Control control = Control.instance();
-        // In this case no listener is added, so no holdings arrive from this subscribe.
+        // In this case no listener is added, so no holdings arrive from this attempt.
         if (!control.isLoggedIn()) {
+            // Remembered before the UI hop, so a screen bound in the meantime learns of it too.
+            m_sessionMissing = true;
             tryToRunInUI(() -> {
                 SwapHoldingsActivity activity = swapHoldingsActivity();
                 if (activity != null) {
                     activity.companiesError();
                 }
             });
-            return;
+            return false;
         }
+        // Cleared first, so an update that follows at once is not hidden behind the old error.
+        m_sessionMissing = false;
         control.uPortfolio(UPortfolioType.COMMON).addPortfolioListener(m_portfolioListener);
+        return true;
     }
 
     @Override
     public void onUnsubscribe() {
+        // A retry after this point must not register a listener that nobody removes.
+        m_sessionMissing = false;
         Control.instance().uPortfolio(UPortfolioType.COMMON).removePortfolioListener(m_portfolioListener);
     }
 
-    /** A newly bound activity gets the holdings already received. */
+    /** A newly bound activity gets the latest outcome: the error, or the holdings received. */
     @Override
     public void postBind(Activity activity) {
         super.postBind(activity);
+        if (!(activity instanceof SwapHoldingsActivity)) {
+            return;
+        }
+        SwapHoldingsActivity holdingsActivity = (SwapHoldingsActivity) activity;
+        // Records cached before the failed attempt belong to an earlier session.
+        if (m_sessionMissing) {
+            holdingsActivity.companiesError();
+            return;
+        }
         // Read once into a local, so the null check and the call use the same list.
         List<Record> records = m_records;
-        if (records != null && activity instanceof SwapHoldingsActivity) {
-            ((SwapHoldingsActivity) activity).companiesReceived(records);
+        if (records != null) {
+            holdingsActivity.companiesReceived(records);
         }
     }
 
@@ -103,6 +148,8 @@
         // The records are cached before the UI hop, so a screen bound in the meantime still gets
         // them through postBind.
         m_records = records;
+        // After the records, so a screen that no longer sees the error finds the new list.
+        m_sessionMissing = false;
         // The lambda captures this call's list, so a later update cannot change what this call
         // delivers.
         tryToRunInUI(() -> {
